The blog list adapter is told with every page whether another one follows, but it never acts on that. A screen that wants endless scrolling has to work out for itself when the user is close to the end, even though the adapter is the one that knows both the loaded rows and whether more exist.

Let a screen opt in to being told when the next page should be loaded, shortly before the last loaded row appears. It should be told once per page, and be able to ask again after a failed load. Screens that do not opt in must behave exactly as today.

The adapter copies the first page into `fixItems` and keeps `blogs.hasNext` in `hasNextPage`. `addBlogs` appends a later page and refreshes that value. Binding a row fills it in and attaches a click handler, and nothing there consults `hasNextPage`. So the adapter holds both facts needed to decide when to load more, the number of loaded rows and whether another page follows, and tells nobody.

Binding is the natural moment to decide, because `onBindViewHolder` already receives the row's position within the adapter's own list. The two tab fragments reach this adapter through the `wrappedAdapter` of a surrounding one, so a scroll listener outside would probably have to correct for extra header or footer rows. The position handed to the bind call can be compared directly with `fixItems.size`. I ask when one of the last five loaded rows is bound, which gives the load a small head start without fetching a page that the user is nowhere near.

The request has to fire once per page, not once per row. `addBlogs` only appends and never removes duplicates, so two requests answered with the same page would show every blog in it twice. I therefore keep a private flag that is raised just before the callback runs and lowered when `addBlogs` delivers a page. Raising it first matters: if the receiver reports a failure straight away, that reset must not be overwritten when the callback returns.

A failed load never reaches `addBlogs`, so the flag alone would block paging for good after one network error. The screen needs a way to say that the load failed, and `onNextPageFailed` only lowers the flag. It does not fire a new request itself, since that could loop while the device is offline. The next bind of a row near the end asks again, typically when the user scrolls back and returns. If the whole list fits on screen, no row may be bound again, so such a screen would still want its own retry control.

For opting in I prefer a nullable property over a constructor parameter. Both fragments construct the adapter with the click handler as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in front of `listener` would keep those calls working but break any call that passes the handler positionally. A property that starts as null leaves every construction alone, and with null the new check returns at once. It should be set before the adapter is attached, because rows that are already bound do not ask retroactively.

Take a first page of 20 blogs with `hasNext` true. Today, binding positions 14 to 19 only fills the rows. With a callback set, position 14 is still below 20 minus 5 and stays silent, position 15 calls back, and 16 to 19 are silent because the request is pending. If `addBlogs` then brings 20 more with `hasNext` false, the list holds 40, the flag is lowered, and binding position 35 does nothing because no page follows. For a first page of 3 blogs the limit is negative, so binding position 0 already asks, which is right for a list that short.

The callback runs while the `RecyclerView` is laying out rows, and changing an adapter's data with notifications at that point is an error. The receiver should start an asynchronous load and deliver the page later, so I state that in the property's comment. Posting the call through the row's view is less dependable: a row bound ahead of time may not be attached yet, and the request could be delayed or lost.

Tests should pin down the boundary at positions 14 and 15 for 20 items, a single call across the last rows, silence when `hasNext` is false, a fresh call after `addBlogs`, and another after a reported failure. One more should bind every row with no callback set and confirm that clicks still deliver the full list and position.

@@ -3,6 +3,8 @@
  * and stores whether another page follows. Each row is bound through a UiState built from its
  * blog, plus a category label set directly on the binding. A click passes the whole held list and
  * the clicked position to the listener, so the caller can work with neighbouring entries.
+ * A caller may also set onNextPageNeeded to be told when the user gets close to the end of the
+ * loaded rows while another page follows.
  */
 package jp.torlavio.android.beauty.hair.application.adapter
 
@@ -27,7 +29,12 @@
     private val listener: (List<T>, Int) -> Unit
 ) : BaseRecyclerAdapter<BlogListRecyclerAdapter.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * The next page is asked for when one of this many last loaded rows is bound.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
+    }
 
     /**
      * A new mutable copy of the first page's items, so later appends never change the list inside
@@ -37,6 +44,18 @@
     private var hasNextPage = blogs.hasNext
 
     /**
+     * True while a requested page has neither arrived nor been reported as failed.
+     */
+    private var isNextPageRequested = false
+
+    /**
+     * Called once per page when the next page should be loaded. Set it before the adapter is
+     * attached. It runs while a row is being bound, so load asynchronously and do not call
+     * addBlogs from inside it.
+     */
+    var onNextPageNeeded: (() -> Unit)? = null
+
+    /**
      * 次のページ分を追加する
      */
     fun addBlogs(blogList: PaginatedList<T>) {
@@ -44,6 +63,15 @@
         // arriving twice shows twice.
         fixItems.addAll(blogList.items)
         hasNextPage = blogList.hasNext
+        isNextPageRequested = false
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. It is asked for again the next time a
+     * row near the end is bound.
+     */
+    fun onNextPageFailed() {
+        isNextPageRequested = false
     }
 
     /**
@@ -77,6 +105,16 @@
             // being detached.
             listener(fixItems, holder.bindingAdapterPosition)
         }
+        requestNextPageIfNeeded(adapterPosition)
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
+        val request = onNextPageNeeded ?: return
+        if (!hasNextPage || isNextPageRequested) return
+        if (position < fixItems.size - NEXT_PAGE_THRESHOLD) return
+        // Set before the call, so that a failure reported from inside it is not overwritten.
+        isNextPageRequested = true
+        request()
     }
 
     /**
